Every request is tagged with its subclass's simple name, so cancelling one pending call cancels the pending calls of every instance of that subclass. Screens that run several calls of the same type side by side, such as location sends for different sources, cannot stop just one of them. An instance should be able to carry its own tag, fixed when it is built or set later. Requests given no tag, or an empty one, keep today's subclass-name tag. Callers should also be able to cancel everything under a given tag without holding the request object.

Today getServiceTag returns getClass().getSimpleName(), and both post and cancel rely on it. post passes it to DEVolleyQueue.doPost as the tag of the queued call. cancel passes it to cancelRequestsByTag. Every instance of a subclass therefore shares one tag. The comment above getServiceTag says as much: cancel stops the pending requests of every instance of that subclass.

That is the gap. If two DELocationSend objects are in flight for different purposes, stopping one of them stops both. A subclass can override getServiceTag, but the override applies to the whole class again. It does not help when the same class is used with different identities at run time. The tag is a property of the particular call, so the instance should be able to carry it.

The smallest way that fits the existing class is an optional per-instance tag field, serviceTag, next to serviceClassName and serviceMethodName. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so subclasses that call super(className, methodName) compile and behave exactly as now. A public setter, setServiceTag, covers objects that are created before their tag is known, and a public getTag reports the tag a post would use. getServiceTag returns serviceTag when it is not empty and falls back to the simple name otherwise. I keep getServiceTag protected and overridable so any subclass that already overrides it keeps full control.

I did consider building the tag as the simple name plus a suffix, so that the class-wide cancel would still reach tagged instances. That does not work, because cancelRequestsByTag takes one exact tag and the queue probably compares it directly. A prefix scheme would need a matching change in DEVolleyQueue, and I do not want to change that class for this. An explicit tag is honest about what cancel can reach. An instance with its own tag is cancelled by that tag, and untagged instances still share the class tag.

For empty values I use TextUtils.isEmpty, which needs the android.text.TextUtils import. Treating an empty string like null matters. A caller that builds a tag from some id that turns out blank should get the old default, not an empty-string tag that every other blank caller would share by accident. Passing null or "" to the setter also gives a caller an easy way back to the default.

Cancelling from outside also needs a way in. cancel(Context) is protected and tied to an instance. A screen that only remembers the tag it used, for example after the request object is gone, has no way to stop the call. I add a public static cancelByTag(Context, String) that goes through the same DEVolleyQueue.getInstance(context).cancelRequestsByTag path. It declares throws Exception like cancel does, so the error handling stays consistent. The instance cancel itself is unchanged and now naturally uses whichever tag getServiceTag returns.

One timing detail: post reads getServiceTag when it calls doPost. Changing the tag afterwards therefore does not retag a call that is already queued. Cancelling with the new tag will not reach it, and cancelling with the old tag still will. I note this in a comment at that call and in the setter's comment so nobody expects the setter to move queued requests. The post body, the JSON wrapper, the registerCode handling, the address and the priority all stay as they are. The tag is probably only a local queue label and never reaches the server, so nothing on the wire changes.

With an example: a DELocationSend built through the two-argument constructor gets "DELocationSend" under the present lines and still gets "DELocationSend" under the new ones. The same class built with the tag "locationSend-7" cannot exist today. With the change it posts under "locationSend-7". Calling cancel on it, or cancelByTag(context, "locationSend-7"), stops only calls posted under that tag and leaves the untagged "DELocationSend" calls alone. With the tag "" it falls back to "DELocationSend".

The comments need updating too. The header comment mentions the tag that subclasses may override, so I extend it to say the tag defaults to the simple name and can be set per instance. The comment inside getServiceTag currently claims cancel always stops every instance of the subclass. That is no longer true for tagged instances, so I rewrite it to describe both cases.

Existing callers seem to use only the two-argument constructor and post. DELocationSend's three-argument post probably calls post(context, networkRequestCallback) after storing the location, and that path goes through getParameters and the same doPost call, so it keeps its class-name tag. Nothing they pass changes meaning.

A test should pin down that getTag returns the simple name with no tag, with a null tag and with an empty tag. It should return the given string when one is set through either the constructor or the setter. A second test should check that doPost receives the per-instance tag. A third should check that cancel and cancelByTag forward that exact tag to cancelRequestsByTag. It should also check that a tag change after post leaves the earlier call under its original tag.

@@ -3,10 +3,13 @@
  * constructor. post wraps the parameters in a JSON object holding class, method and parameters,
  * and adds the registerCode from DEUserPreferences to the parameters. It then hands the JSON text
  * to DEVolleyQueue.doPost, using the address, priority and tag that subclasses may override.
+ * The tag defaults to the subclass's simple name; an instance may be given its own tag so that
+ * cancelling it leaves the untagged instances of the same subclass untouched.
  */
 package com.zalrato.common.volley;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.zalrato.common.preferences.DEUserPreferences;
@@ -17,10 +20,25 @@
 
 	private String serviceClassName	= null;
 	private String serviceMethodName= null;
+	private String serviceTag		= null;
 	
 	public DEVolleyRequest(String className, String methodName) {
+		this(className, methodName, null);
+	}
+	
+	public DEVolleyRequest(String className, String methodName, String tag) {
 		serviceClassName 	= className;
 		serviceMethodName = methodName;
+		serviceTag		= tag;
+	}
+	
+	/* Gives this instance its own tag; null or empty goes back to the subclass's simple name.
+	 * The tag is read when post runs, so requests already queued keep the tag they had. */
+	public void setServiceTag(String tag) {
+		serviceTag = tag;
+	}
+	public String getTag() {
+		return getServiceTag();
 	}
 	
 	
@@ -39,8 +57,12 @@
 		return getServiceBaseAddress().concat(getServicePath());
 	}
 	protected String getServiceTag() {
-		// The tag is the subclass's simple name, so cancel stops the pending requests of every
-		// instance of that subclass.
+		// The tag is this instance's own tag when a non-empty one was given, otherwise the
+		// subclass's simple name. cancel stops the pending requests posted under that tag: those
+		// of this tag alone, or those of every untagged instance of that subclass.
+		if (!TextUtils.isEmpty(serviceTag)) {
+			return serviceTag;
+		}
 		return getClass().getSimpleName();
 	}
 	protected Request.Priority getPriority() {
@@ -64,6 +86,11 @@
 	protected void cancel(Context context) throws Exception{
 		DEVolleyQueue.getInstance(context).cancelRequestsByTag(context, getServiceTag());
 	}	
+	public static void cancelByTag(Context context, String tag) throws Exception {
+		// Cancels the pending requests posted under the given tag without needing the request
+		// object that posted them.
+		DEVolleyQueue.getInstance(context).cancelRequestsByTag(context, tag);
+	}
 	protected JSONObject getAuthenticationParameters(Context context, JSONObject jParameters) throws Exception {
 		jParameters.put("registerCode", DEUserPreferences.getRegisterCode(context));
 		return jParameters;
@@ -83,6 +110,7 @@
 		// parameters.
 		jWrapper.put("parameters", getAuthenticationParameters(context, jParameters));
 		
+		// The tag is taken here; changing it later does not retag this request.
 		DEVolleyQueue.getInstance(context).doPost(
 				context, 
 				getServiceAddress(),
